The upgrade check does not always report how it ended. Listeners wait for an UpgradeResultEvent, but none is posted in several cases: when the check is skipped because it already ran today, when the request fails, when the response cannot be parsed or carries an error, and when the activity is finishing before the prompt appears. Accepting the optional prompt while a download is still running also crashes instead of reporting. Every check should end with exactly one result event, and accepting either prompt should never fail because a download is already underway.

UpgradeResultEvent is how this class reports back. checkAppUpgrade posts (false, false) when the server version is not newer. The optional dialog posts (false, true) when the user declines, and both dialogs post (true, true) when the user accepts. Anything that waits for the outcome, such as a screen that holds off until it knows whether an upgrade is pending, depends on one of these arriving. Today, several paths in getUpgrade and confirmAppUpgrade finish without posting anything.

The first silent path is the daily throttle. If the stored day equals today and isNoCache is false, getUpgrade does nothing at all. The second is the network failure: onFailure only calls super. The third is inside onSuccess. A response that fails to parse, is null, has a non-zero errorCode, or has no result falls through without a post, and the comment there even says so ("ends silently with no event posted"). The fourth is in confirmAppUpgrade. When the context is an Activity that is finishing, the method returns before any dialog or event. In each of these a listener waits for an answer that never comes.

The crash sits in the optional dialog's onPositive. The forced dialog wraps its start in `!mAppDownloadTask.isDown()`, because AsyncTask refuses a second execute on a task that is still running. The optional dialog has no such guard. It replaces the task only when the status is FINISHED and then always calls execute. If a download is underway and the optional prompt is accepted again, execute throws IllegalStateException before the (true, true) post runs, so the user sees a crash and listeners get nothing. That is the same missing-outcome problem in a worse form.

For the empty and failed cases I post (false, false). That is the value checkAppUpgrade already uses for "nothing to install", so subscribers already treat it as a normal result and need no new meaning. For the finishing activity I post (false, true), the declined value. An upgrade was found, but no prompt could be shown and nothing was started. I considered adding a third kind of event, but that would change the event type other code depends on, and the existing pairs already cover these outcomes.

In onSuccess I move the parse into a smaller try that only assigns upgradeResult. The validity check then runs after the try, with an else branch that posts (false, false). Because the JsonSyntaxException is caught before that check, a parse error leaves upgradeResult null, which leads to the same (false, false) post without a separate post in the catch block. Moving checkAppUpgrade out of the try changes nothing about error handling, since the catch only covered JsonSyntaxException, which the comparison cannot raise. The markUpgradeToday call stays first, as its comment documents. Once a response arrives, the day is marked and a bad response still suppresses the prompt until tomorrow. I also replace the "ends silently" comment, which would otherwise be false.

onFailure posts (false, false) after super. The day stays unmarked there, as it is now, so a later call retries. The throttle gets an else branch on the outer if that posts (false, false) right away. The existing comment about the throttle stays accurate, because fetching behaviour is unchanged and only the reporting differs.

For the crash I pull the start logic into one private method that both dialogs call. It returns early when the task reports isDown() or its status is RUNNING. Otherwise it replaces a FINISHED task with a new AppDownloadTask and executes it with mUpgrade.url. Sharing it stops the two dialogs from drifting apart, as they already have over this guard. I add the RUNNING check next to isDown because I only know isDown from how it is used here. When AppDownloadTask sets it is probably tied to the download itself, while RUNNING is exactly the condition under which AsyncTask rejects execute. For the forced dialog this is at least as strict as before. Where it used to execute whenever isDown was false, it now also skips a task that is RUNNING, which would have thrown.

Both onPositive handlers still post (true, true) after the call, even when the start is skipped because a download is already going. That matches the forced path today, and "accepted, download in progress" is a fair description of the state. The negative handlers stay as they are, including the forced dialog's empty one, since that dialog cannot be declined.

Two examples. Take getUpgrade(false) on a day when the check already ran. Today nothing happens. After the change, (false, false) is posted immediately and no request is made. Take a response whose errorCode is 1. Today the day is marked and nothing is posted. After the change, the day is still marked and (false, false) is posted. A third case: installed version 30, server 32, minimum 28, and the user accepts the optional prompt twice while the first download runs. Today the second accept throws. After the change it skips the start and posts (true, true).

Behaviour that callers can observe changes in a few ways. BangActivity calls getUpgrade(true), which never hits the throttle but can now emit (false, false) on failure or on a bad response. Code that calls getUpgrade(false) after an earlier check today now receives (false, false) synchronously, inside the call. Existing subscribers should probably be checked to confirm they handle (false, false) as "nothing to do", which they should already, since checkAppUpgrade posts it. No method signature changes, and getVersionCode, getVersionName, installApp and RequestUpgradeEvent stay as they are.

One edge case remains. CacheHttpResponseHandler may deliver a cached body and then a fresh one, and in that case two events could be posted per fetch. That is no worse than today, where checkAppUpgrade would already run twice, and it is out of scope here.

A test should register an EventBus subscriber and check exactly one UpgradeResultEvent for each of these: the throttled call, a failing request, a malformed body, an errorCode other than zero, and an up-to-date version. It should also check that accepting the optional dialog while the task is running neither throws nor starts a second execute, and still delivers (true, true). A finishing activity with a newer server version should yield (false, true) and show no dialog.

@@ -57,26 +57,36 @@
 							// prompt for the rest of the day.
 							AppSettings.getInstance(mContext).markUpgradeToday();
 							FOpenLog.e(response);
+							UpgradeResult upgradeResult = null;
 							try {
-								UpgradeResult upgradeResult = BangApplication.getInstance().getGson()
+								upgradeResult = BangApplication.getInstance().getGson()
 										.fromJson(response, UpgradeResult.class);
-								// Only errorCode 0 with a result sets mUpgrade; any other response
-								// ends silently with no event posted.
-								if (upgradeResult != null && upgradeResult.errorCode == 0
-										&& upgradeResult.result != null) {
-									mUpgrade = upgradeResult.result;
-									checkAppUpgrade();
-								}
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
-							} 
+							}
+							// Only errorCode 0 with a result sets mUpgrade; an unparsable or any other
+							// response ends the check as "no upgrade" so listeners still hear back.
+							if (upgradeResult != null && upgradeResult.errorCode == 0
+									&& upgradeResult.result != null) {
+								mUpgrade = upgradeResult.result;
+								checkAppUpgrade();
+							} else {
+								EventBus.getDefault().post(new PushEvent.UpgradeResultEvent(false, false));
+							}
 						}
 
 						@Override
 						public void onFailure(Throwable e, String response) {
 							super.onFailure(e, response);
+							// A failed request ends the check as "no upgrade"; the day stays unmarked so
+							// the next call tries again.
+							EventBus.getDefault().post(new PushEvent.UpgradeResultEvent(false, false));
 						}
 					}, mContext);
+		} else {
+			// Already checked today: report "no upgrade" right away so a listener waiting for the
+			// outcome is not left hanging.
+			EventBus.getDefault().post(new PushEvent.UpgradeResultEvent(false, false));
 		}
 	}
 
@@ -108,6 +118,8 @@
 		// dialog.
 		if (mContext instanceof Activity) {
 			if (((Activity) mContext).isFinishing()) {
+				// No prompt can be shown, so the check ends like a declined upgrade.
+				EventBus.getDefault().post(new PushEvent.UpgradeResultEvent(false, true));
 				return;
 			}
 		}
@@ -118,15 +130,7 @@
 					new MaterialDialog.ButtonCallback() {
 						@Override
 						public void onPositive(MaterialDialog dialog) {
-							// isDown keeps a still-running task from being executed again, which
-							// AsyncTask rejects.
-							if (!mAppDownloadTask.isDown()) {
-								// A task runs once, so a finished download is followed by a new task.
-								if (mAppDownloadTask.getStatus() == AsyncTask.Status.FINISHED) {
-									mAppDownloadTask = new AppDownloadTask(mContext);
-								}
-								mAppDownloadTask.execute(mUpgrade.url);
-							}
+							startDownload();
 							EventBus.getDefault().post(new PushEvent.UpgradeResultEvent(true, true));
 						}
 						@Override
@@ -141,10 +145,7 @@
 
 				@Override
 				public void onPositive(MaterialDialog dialog) {
-					if (mAppDownloadTask.getStatus() == AsyncTask.Status.FINISHED) {
-						mAppDownloadTask = new AppDownloadTask(mContext);
-					}
-					mAppDownloadTask.execute(mUpgrade.url);
+					startDownload();
 					EventBus.getDefault().post(new PushEvent.UpgradeResultEvent(true, true));
 				}
 
@@ -157,6 +158,21 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Starts the shared download for mUpgrade.url unless one is still running. isDown and a RUNNING
+	 * status keep the task from being executed again, which AsyncTask rejects. A task runs once, so
+	 * a finished download is followed by a new task.
+	 */
+	private void startDownload() {
+		if (mAppDownloadTask.isDown() || mAppDownloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (mAppDownloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			mAppDownloadTask = new AppDownloadTask(mContext);
+		}
+		mAppDownloadTask.execute(mUpgrade.url);
 	}
 
 	public void installApp(String path) {
